The pricing dialog tells its caller when the user picks a price type, but says nothing when the user backs out. Tapping the cancel button only closes the dialog, and leaving with the back key is just as silent. A screen that opens the dialog therefore cannot tell that the user declined to choose, so it cannot restore an earlier selection or clear a pending state.

Let callers optionally be told when the dialog is cancelled, by the button or the back key, once per cancellation. Choosing a price type must not count as cancelling, and callers that don't ask for this should notice nothing.

The dialog has one listener field for the set and by-specification buttons and another, mDiscussListener, for the discuss button. Nothing corresponds to the way out. The handler on mBtnCancel contains a single statement, dismissAllowingStateLoss(), so the fragment closes and whoever opened it learns nothing. The back key has the same gap: this class does nothing of its own when the platform cancels the dialog, so that event stops inside the fragment.

That matters because a pricing choice is probably made in the middle of editing something. If the opening screen changes its own state before showing the dialog, it needs a signal to undo that when the user declines. Today it could only infer this from the absence of a callback, which is no signal at all. ProductPricesActivity registers a set listener and a discuss listener on the fragment it creates, so a third, optional registration in the same shape suits how the class is already used.

I want one cancel listener that covers both exits. Handling only the button would be the smallest step, but a caller relying on it would miss everyone who presses back, which is an easy mistake to overlook. The button is handled in its click handler, and the back key in an override of onCancel, which the dialog fragment receives when its dialog is cancelled. Both go through one small private method, notifyCancel, so the null check and the argument live in one place.

For the type I prefer DialogInterface.OnCancelListener to another OnClickListener. With a click listener I would have to invent a which value, and the class already uses 0 and 1 for the set listener and 1 again for discuss. A cancellation has no variants to distinguish. OnCancelListener still takes a dialog parameter, and I pass null on both paths. The existing listeners already get a null dialog argument, and passing a real one only for the back key would invite code that works on one route and crashes on the other. The comment on the field has to say so.

The alternative I considered is onDismiss. It fires for every way the dialog closes, including after a price type has been picked, so I would need a flag to remember whether a choice came first. Cancelling and dismissing are separate events on the platform: dismissAllowingStateLoss() dismisses without cancelling. So a tap on a price type never reaches onCancel, and the cancel button, which reports and then dismisses, does not report a second time through the override.

Take a caller that registers a cancel listener and a user who taps the cancel button. At present the handler goes straight to dismissAllowingStateLoss() and no caller code runs. Afterwards notifyCancel() calls onCancel(null) on the listener once, and then the same dismissal follows. If the user presses back instead, the override first lets super.onCancel(dialog) do its work and then delivers the same onCancel(null). With no cancel listener registered, mCancelListener is null, notifyCancel() does nothing, and the button closes the dialog exactly as it does now. That is the situation of ProductPricesActivity.

The field is read when the cancellation happens, not when the buttons are wired, so the setter can be called at any point before that, as the header comment already promises for the others. The header comment should also mention cancelling, since it describes who gets told what. The override must call super so that any handling in the base dialog class is kept; I expect there is little there, but that still has to be checked.

A test should register all three listeners and check that tapping cancel calls the cancel listener exactly once with a null dialog and leaves the other two untouched. A second case should cancel through the back key and expect the same single call. A third should tap a price type and confirm that the cancel listener stays silent, and a last one should cancel with no listener set and see the dialog simply close.

@@ -4,6 +4,8 @@
  * fields only at tap time and skip a null one, so the setters can be called any time before the
  * user taps. The set and by-specification buttons share one listener and differ only in the which
  * argument (0 and 1). The discuss button reports 1 on its own listener.
+ * Leaving without a choice, by the cancel button or the back key, is reported to an optional
+ * cancel listener, which is also read only at that moment and skipped when null.
  */
 package cn.sylarel.merchants.app.store.widgets;
 
@@ -29,6 +31,11 @@
      */
     private DialogInterface.OnClickListener mSetListener;
     private DialogInterface.OnClickListener mDiscussListener;
+    /**
+     * Told when the user leaves without choosing a price type. Like the other listeners it
+     * receives a null dialog argument, whichever way the user cancelled.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     private Button mBtnSet;
     private Button itemPopupwindowsPriceBySpecification;
@@ -53,6 +60,14 @@
 
     public void setDiscussListener(DialogInterface.OnClickListener listener) {
         this.mDiscussListener = listener;
+    }
+
+    /**
+     * Optional. The listener is called once when the user backs out with the cancel button or the
+     * back key, and never after a price type has been chosen.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Override
@@ -116,9 +131,28 @@
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Dismissing does not trigger onCancel, so the button has to report it itself.
+                notifyCancel();
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example by the back key. The buttons only
+     * dismiss the dialog and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            // Null on both paths, so listeners cannot come to depend on how the user cancelled.
+            mCancelListener.onCancel(null);
+        }
     }
 
     @NonNull
